The level loop ties the game's speed to the frame rate. Each frame's time is capped at 0.05 seconds and then used once to move everything. On a device that renders slower than 20 frames per second, the whole level runs in slow motion: dots, the release schedule and the play clock all fall behind real time. Because dots move by whatever each frame happens to last, how they pass a fork also depends on the device.

The board, its dots and their effects should advance at real speed in equal time slices on any frame rate. One long stall must still never make the board leap ahead. The overlay and tutorial animations should keep running as they do now.

Today draw() reads Gdx.graphics.getDeltaTime(), clamps it with Math.min to 0.05 and uses that single number for everything in the frame. While the state is PLAYING it adds the value to time, adds it to dotTimer (times SPEED_MULTIPLIER when speeding) and possibly releases one dot. Then it calls act(delta) and draw() on the level, effect, tutorial and UI stages in that order. So the simulation advances exactly once per rendered frame, by a variable amount.

The clamp is there to stop a long stall from throwing the board forward, and for that job it works. The side effect is that it also clamps steady slow frame rates. At 15 frames per second the real delta is about 0.0667, but the game only receives 0.05 per frame. Every second of real time therefore gives about 0.75 seconds of play. The dot schedule is read off dotTimer and compared with Config.LEVEL_DOT_BEGIN_DELAY plus dotsSent times DOT_INTERVAL, so it stretches by the same factor. The public time field reports the slowed clock too.

There is also a fairness problem that the clamp does not address. Dots probably move by level.dotSpeed times the delta they are given in act. While speeding, dotSpeed is DOT_SPEED times SPEED_MULTIPLIER, which is 45, so at the 0.05 cap a dot covers 2.25 units in one act. On a fast device it covers a small fraction of that. Whether a dot is sampled just before or just after a fork when the player toggles it then depends on how long the frames are. The same touch at the same moment can route a dot differently on two devices.

The standard cure is a fixed timestep with an accumulator, and it suits this class well. Each frame adds its real delta to a running remainder. Then, while the remainder holds at least one STEP, the class runs one simulation step of exactly STEP seconds and subtracts it. I pick STEP as 1/60 of a second. That matches a typical display, and it keeps the speeding distance per step at 0.75 units instead of up to 2.25.

I also considered two lighter alternatives. One is to raise the 0.05 cap. That does fix slow motion, but it makes the per-frame jump even larger, so frame-rate-dependent routing gets worse, not better. The other is to keep one act per frame and split only the dot release into sub-steps. That leaves the dots themselves moving by uneven amounts, which is the part that matters at forks.

The stall protection still has to exist, so the real delta is clamped before it enters the accumulator. I set that limit, MAX_FRAME_TIME, to 0.1. Any steady rate down to ten frames per second then keeps real speed, spread over several steps per frame. A single long hitch still loses everything past the first tenth of a second, and one frame never runs more than about six or seven steps. Take a 0.5 second stall: today it advances the clocks by 0.05. Afterwards it advances them by about 0.1, in whole steps, with any fraction carried into the next frame. The first frame after a screen change, which can report a large delta, is bounded the same way.

Deciding what runs inside a step matters. The state check and the release check move into the step, so at most one dot leaves per step rather than per frame. The release rule itself is untouched. levelStage.act(STEP) runs in the step as well, since that is where the dots live. effectStage also acts with STEP inside each step: Dot receives the effect stage in its constructor, so its effects are probably tied to dot positions, and stepping both stages together keeps them in time.

The tutorial and UI stages keep acting once per frame with the clamped frame delta. Their animations are overlays, slides and stamps with no bearing on the rules, so stepping them would only cost work. The draw order stays level, effect, tutorial, UI, and the UI still draws last on top.

Checking state inside every step covers an edge case that a single act per frame never had to handle. The last dot_end event arrives through onNotify while levelStage is acting, and end() then sets END. With several steps in one frame, the following steps must not keep advancing time or releasing dots. Because each step re-reads state, they stop counting at once but keep acting the stages, exactly as a paused or ended level does today.

Pausing needs nothing new. pause() and the resume_from_pause timer change state but no clock, and the accumulator is drained every frame whatever the state. Stages keep acting in steps while paused, as they act every frame now, so the slide animations keep running. The Timer tasks for the build sound and for resuming are wall-clock and stay as they are.

Here is how two frame rates come out. At 15 frames per second, one frame today moves the board by 0.05 and time reaches about 0.75 after a real second. With steps, each frame adds about 0.0667 to the remainder and runs four steps on most frames. After a real second time is about 1.0, and the first dot leaves within 1/60 of a second of Config.LEVEL_DOT_BEGIN_DELAY on the dot timer. At 120 frames per second, each frame today acts with about 0.0083. With steps, a step runs on every other frame and the frames between redraw the same positions. I accept that trade: the stages draw actor positions directly, so interpolating between steps would need support from every actor.

Some comments become false and need mending. The file header says each draw() advances the clocks and releases at most one dot. The comment in draw() describes the 0.05 cap and the 0.5 second stall example. The release comment says at most one dot per frame. I also document the time field, because it now grows only in whole steps of play.

Nothing a caller reaches changes shape. State, time, dotSpeed, speeding and every public method keep their names and meaning, and the level still ends through the same end() path, so a rules test that expects END still gets it. A test should pin down a few things. A level driven at a steady 1/15 second delta should reach time close to the real elapsed seconds. A delta below STEP should advance nothing until enough has accumulated. A single 0.5 second delta should advance time by no more than about MAX_FRAME_TIME. A frame whose step ends the level should leave time frozen for the rest of its steps.

@@ -1,8 +1,9 @@
 /*
  * Runs one level as a Screen. init() parses the level file, builds the path graph and four stages,
  * registers for events and starts the flood animation; it must run before draw() or
- * getInputHandler(), which both use those stages. Each draw() advances the clocks, releases at
- * most one dot and acts then draws the stages. Touches that the UI stage leaves unhandled can
+ * getInputHandler(), which both use those stages. Each draw() runs the board and its effects in
+ * fixed steps, each of which advances the clocks and releases at most one dot, then acts the
+ * overlays with the frame's time and draws all stages. Touches that the UI stage leaves unhandled can
  * toggle a fork, and "score" and "dot_end" events drive the score and the call to end(), which
  * rates the run and broadcasts the result.
  */
@@ -65,6 +66,16 @@
      * Seconds between two dots leaving, counted SPEED_MULTIPLIER times faster while speeding.
      */
     private static final float DOT_INTERVAL = 1.5f;
+    /**
+     * Length in seconds of one simulation step. The board, its dots and their effects always
+     * advance by exactly this much at a time, so play runs the same whatever the frame rate.
+     */
+    private static final float STEP = 1f / 60f;
+    /**
+     * Longest frame the simulation catches up on. Steady frames up to this long still run at full
+     * speed in several steps; a longer stall loses the rest, so the board never leaps ahead.
+     */
+    private static final float MAX_FRAME_TIME = 0.1f;
 
     /**
      * Static, so it counts ended levels across every Level made in this process.
@@ -82,6 +93,9 @@
     public State state = State.PLAYING;
     public float dotSpeed = DOT_SPEED;
     public boolean speeding = false;
+    /**
+     * Seconds of play, advanced only by whole simulation steps while PLAYING.
+     */
     public float time = 0;
     public LevelStage levelStage;
 
@@ -106,6 +120,11 @@
      * with the faster dots.
      */
     private float dotTimer = 0;
+    /**
+     * Frame time not yet spent on simulation steps; below STEP once a frame's steps have run, and
+     * carried into the next frame.
+     */
+    private float accumulator = 0;
     /**
      * PrilaRel may show a disposed level until its next view comes in, and Messages keeps every
      * listener, so a disposed level neither draws nor listens.
@@ -283,30 +302,47 @@
 
     public void draw() {
         if (disposed) return;
-        // Caps a frame's step at 0.05 seconds; a 0.5 second stall advances the clocks by only
-        // 0.05.
-        float delta = Math.min(Gdx.graphics.getDeltaTime(), 0.05f);
+        // Caps a frame at MAX_FRAME_TIME seconds; a 0.5 second stall advances the board by only
+        // about 0.1, in whole steps, while steadier slow frames keep full speed.
+        float frameDelta = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
+        accumulator += frameDelta;
+        // A slow frame runs several steps and a fast one may run none; what is left over waits
+        // for the next frame.
+        while (accumulator >= STEP) {
+            step();
+            accumulator -= STEP;
+        }
+        // The overlays only animate, so they act once with the frame's time; the UI stage draws
+        // last, on top.
+        levelStage.draw();
+        effectStage.draw();
+        tutorialStage.act(frameDelta);
+        tutorialStage.draw();
+        levelUIStage.act(frameDelta);
+        levelUIStage.draw();
+    }
+
+    /**
+     * Advances the board and its effects by exactly STEP seconds.
+     */
+    private void step() {
+        // State is read again on every step, so once a step ends the level the rest of the frame's
+        // steps neither count time nor release dots.
         if (state == State.PLAYING) {
-            time += delta;
-            dotTimer += speeding ? delta * SPEED_MULTIPLIER : delta;
+            time += STEP;
+            dotTimer += speeding ? STEP * SPEED_MULTIPLIER : STEP;
             // Dot n leaves at LEVEL_DOT_BEGIN_DELAY + n * DOT_INTERVAL on the dot timer.
             if (dotsSent < numDots() && dotTimer >= Config.LEVEL_DOT_BEGIN_DELAY + dotsSent * DOT_INTERVAL) {
-                // At most one dot leaves per frame, even when the timer is past several release
+                // At most one dot leaves per step, even when the timer is past several release
                 // times.
                 TupleInt dot = dots.get(dotsSent++);
                 levelStage.addActor(new Dot(dot.x, this, messages, effectStage, dot.y));
             }
         }
-        // Stages act while paused or ended too, so UI animations keep running; the UI stage draws
-        // last, on top.
-        levelStage.act(delta);
-        levelStage.draw();
-        effectStage.act(delta);
-        effectStage.draw();
-        tutorialStage.act(delta);
-        tutorialStage.draw();
-        levelUIStage.act(delta);
-        levelUIStage.draw();
+        // Stages act while paused or ended too, so their animations keep running; dots and their
+        // effects move in the same steps so they stay together.
+        levelStage.act(STEP);
+        effectStage.act(STEP);
     }
 
     public void dispose() {
